The button column repeats itself in several places. Each of the three button getters copies the same few lines of code to build a button and fetch its caption from the shared language resource. Only the field and the caption key differ. The layout setup repeats the margin strut and the "add, then collect" step for every button. The editable switch spells out both branches even though they are exact mirrors. I want this simplified so each caption key and each rule appears once. The visible result must not change: the same captions, the same order and spacing, and the same visibility in both modes.

Today the panel holds three lazily created buttons. Each getter checks its field for null, creates a JButton, and sets its text from LangResourceHolder.getResource("/common/common.res").getProperty(...). The three copies differ only in the field and in the key: "word.Apply", "word.Cancel" and "word.Close". The resource path and the nested call layout are copied three times. If the resource path changes, or buttons need one more common setting at creation, it has to be done in three places and could easily be missed in one.

I want a single private factory that takes the caption key and returns a new button with its text set. Each getter keeps its null check and public signature and hands only its key to the factory. The getters stay public and keep the lazy behaviour that init, notifyEditable and outside callers rely on to share the same three instances. Only the creation body shrinks. I considered building all three buttons eagerly in the constructor. That would not change when the language resource is first read, since init already calls every getter from the constructor, but it would defeat the lazy getters that the class comment describes, so I keep them.

The layout code in init does OK, strut, Cancel, strut, Close, then glue. It adds each button to the panel and to btnList, partly on the same line and partly on separate lines, which makes the pattern hard to read. The real rule is simple: buttons in order, a vertical strut of getVerticalMarginButtonPanel() between neighbours, the glue at the end, and only the buttons collected for setButtonPanelComponentsProperties. I express that as a loop over an array of the three getter results. The loop adds a strut before every button except the first, then adds the button and records it in btnList. The glue is added after the loop. The comment about the trailing glue still describes that line, and the comment that btnList holds only the three buttons stays true.

With three buttons the loop produces exactly the present sequence. At i = 0 there is no strut, then OK. At i = 1 there is a strut, then Cancel. At i = 2 there is a strut, then Close. Then the glue follows. That gives the same six children in the same order, and two calls to getVerticalMarginButtonPanel() as before. btnList ends up as [OK, Cancel, Close], the same order as now, so the styling helper sees the same list. btnList stays an ArrayList because that is what the helper is given today, and I do not want to guess at its parameter type.

notifyEditable has an if/else where the true branch shows OK and Cancel and hides Close, and the else branch does the reverse. Both branches can be written as setVisible(mIsEditable) for OK and Cancel and setVisible(!mIsEditable) for Close. The calls are in the same order as before. Take setEditable(true): today OK becomes true, Cancel true and Close false. The new lines give the same three values. For setEditable(false) the old else branch gives false, false, true, and so do mIsEditable and its negation. The javadoc on setEditable still holds word for word.

One detail to keep: init never calls notifyEditable. All three buttons therefore start visible until setEditable is first called, as the field comment says. I am not adding a call to notifyEditable in init. That would hide Apply and Cancel on construction, which is a behaviour change outside this refactor. The mIsEditable comment stays accurate.

Edge cases are few. The factory is only reached from the getters, and only when a field is still null, so each button is still created at most once per panel. The text lookup is unchanged apart from the key arriving as a parameter. If a key is missing from the resource, getProperty behaves exactly as it does now for that button. No new imports are needed: JButton, Box, ArrayList and the utilities are already imported.

A test should pin down the behaviour this refactor must not change. After construction the panel's children should be button, strut, button, strut, button, glue, with the buttons in OK, Cancel, Close order. Each button's text should equal the resource value for its key. Repeated getter calls should return the same instance. setEditable(true) and setEditable(false) should produce the visibility triples above. Before any setEditable call, all three buttons should report visible.

@@ -35,30 +35,21 @@
 
     public JButton getBtnOK() {
         if (mBtnOK == null) {
-            mBtnOK = new JButton();
-            mBtnOK.setText(
-                    LangResourceHolder.getResource(
-                    "/common/common.res").getProperty("word.Apply"));
+            mBtnOK = createButton("word.Apply");
         }
         return mBtnOK;
     }
 
     public JButton getBtnCancel() {
         if (mBtnCancel == null) {
-            mBtnCancel = new JButton();
-            mBtnCancel.setText(
-                    LangResourceHolder.getResource(
-                    "/common/common.res").getProperty("word.Cancel"));
+            mBtnCancel = createButton("word.Cancel");
         }
         return mBtnCancel;
     }
 
     public JButton getBtnClose() {
         if (mBtnClose == null) {
-            mBtnClose = new JButton();
-            mBtnClose.setText(
-                    LangResourceHolder.getResource(
-                    "/common/common.res").getProperty("word.Close"));
+            mBtnClose = createButton("word.Close");
         }
         return mBtnClose;
     }
@@ -78,26 +69,31 @@
         setBorder(BorderFactory.createCompoundBorder(ComponentUtilities.getButtonPanelBorder(),
                 BorderFactory.createEmptyBorder(5, 0, 5, 0)));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(getBtnOK()); btnList.add(getBtnOK());
-        add(Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel()));
-        add(getBtnCancel()); btnList.add(getBtnCancel());
-        add(Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel()));
+        JButton[] buttons = {getBtnOK(), getBtnCancel(), getBtnClose()};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                add(Box.createVerticalStrut(ComponentUtilities.getVerticalMarginButtonPanel()));
+            }
+            add(buttons[i]);
+            btnList.add(buttons[i]);
+        }
         // The trailing glue takes up the spare height, which keeps the buttons packed at the top
         // of the column.
-        add(getBtnClose()); add(Box.createGlue());
-        btnList.add(getBtnClose());
+        add(Box.createGlue());
         ComponentUtilities.setButtonPanelComponentsProperties(btnList);
     }
 
     private void notifyEditable() {
-        if (mIsEditable) {
-            getBtnOK().setVisible(true);
-            getBtnCancel().setVisible(true);
-            getBtnClose().setVisible(false);
-        } else {
-            getBtnOK().setVisible(false);
-            getBtnCancel().setVisible(false);
-            getBtnClose().setVisible(true);
-        }
+        getBtnOK().setVisible(mIsEditable);
+        getBtnCancel().setVisible(mIsEditable);
+        getBtnClose().setVisible(!mIsEditable);
+    }
+
+    private JButton createButton(String key) {
+        JButton btn = new JButton();
+        btn.setText(
+                LangResourceHolder.getResource(
+                "/common/common.res").getProperty(key));
+        return btn;
     }
 }
